The coupon share pages are hard to diagnose from the log. The only message in the paths that load and display a page is the visibility one, and it does not say which page it belongs to. When a page stays blank, keeps old rows or never asks for data, nothing tells us why. We want the log to identify the page and show whether a first load was allowed, when a request goes out or is skipped, what came back, and what the page did with an answer or error, including discarded ones. Page behaviour must stay exactly as it is.

The fragment makes several decisions that end in silence. load does nothing when mPresenter is null, completeCouponcodedetail returns early when the fragment is not added, showErrorView does the same, and an answer without items can leave the list untouched. On screen many of these look alike: a page that simply does not change. The one message in these paths is the Logger.v call in setUserVisibleHint, and it says only whether the hint was true or false.

That message also lacks an owner. The host activity creates four of these fragments, with types 1 to 4 and the same dateline, coupon id and money. All four log under the same class name, so "setUserVisibleHint true" followed by "setUserVisibleHint false" could come from any of them. Whatever else I log is of little use until each line carries the type, so that comes first, and it has to hold for every message and not just the new ones.

The obvious source for the type is mType, but it is the wrong one here. A pager typically delivers setUserVisibleHint before the fragment is created, and the fields are probably still empty at that point. The type is already in the arguments, so logPage reads it from there. If there are no arguments it prints null: setUserVisibleHint does not depend on arguments today, and a diagnostic line must not introduce an exception there.

The first load is gated by checkLoad in two places, initData and setUserVisibleHint. When it answers false, nothing is recorded, which makes a blank page the hardest case to explain. I put the question and the message into one helper, checkLoadLogged, which takes the caller's name. It asks checkLoad exactly once and returns that same answer, so both branches run under the same condition as before, even if checkLoad turns out to do more than read flags.

The helper prints isInit, isVisible, the framework's user-visible hint and isLoad beside the answer. I collect them before calling checkLoad, so the line shows the state it started from. I log both isVisible and getUserVisibleHint on purpose: isVisible is a private field of this fragment, so a check living in a superclass cannot be reading that field. Which flags checkLoad really weighs still has to be checked there, and having both values in the line helps with that.

Take the page of type 3 becoming visible before its view exists, and suppose checkLoad answers false. Today the log holds "setUserVisibleHint true" and nothing more. With the new lines it holds "page type 3: setUserVisibleHint true", then "page type 3: setUserVisibleHint checkLoad=false, isInit=false, isVisible=true, userVisibleHint=true, isLoad=false". The second line explains the blank page on its own: initialisation has not happened yet, and a later line from initData should show the next attempt.

In load I turn the condition round, so the missing presenter is reported and the method returns, while the normal path writes its message and then calls couponcodedetail with the same four arguments. The message goes before the call because a presenter is free to answer at once, and a response line above its own request would mislead. It includes the dateline, the coupon id and the current row count. The money value is left out, since it plays no part in the request.

The delayed runnable has its own silent exits: it returns when the user hint is false, and does nothing when isCreateView is false. Each gets a message. Its successful path needs none, because it goes through load and is recorded there. The comment on mPresenter also needs attention. It says load does nothing while the presenter is null, which stops being true once the skip is logged, so the comment has to say that no request is sent and only the skip is logged.

For answers I want two messages rather than one. The first is written before any row or view is touched and holds isRefresh, hasMore and the content of the answer. The second comes after onRefreshComplete and holds the outcome and the row count before and after. If something between them throws, the first line still shows what arrived. A single line at the end would be lost in exactly the case where it matters most.

The content needs some care. A null couponcode, a null data list and an empty list all lead to the same visible result, so describeAnswer keeps them apart: "couponcode=null", "items=null" or "items=0". When totals are present it prints the four counts by their field names, and otherwise "total=null". That makes it possible to compare a count with the number of items received, and so to tell an empty category from an answer that has lost its list.

Consider a refresh on the page of type 2 while 5 rows are listed, answered by an empty list, no totals and hasMore false. At present the rows stay, setHasMore(false) and onRefreshComplete run, and the log is silent. With the new lines the same calls run, and the log reads "page type 2: response isRefresh=true, hasMore=false, items=0, total=null" and then "page type 2: response done, no items, rows kept, rows 5 -> 5". Stale rows are then plainly a choice of the page and not a lost answer.

The outcome text starts as "no items, rows kept", because that is the one path with no branch of its own; the other branches overwrite it where they act. The alternative was an extra else on both the inner and outer conditions, purely for logging, which would make the structure heavier. rowCount treats a missing adapter as zero rows, matching the existing test that groups null with an empty count. getCount is already asked of the adapter in these methods, so asking once more should be harmless.

showErrorView has four ends: not added, prompt shown, no mLoadingView to show it in, and rows left visible. Each gets its own message, and the prompt and the setTitle(null) call stay under their present conditions. I considered measuring the time between request and answer, but showErrorView does not say which request it belongs to, so an error while a refresh overlaps a load-more could yield a wrong figure. I would rather leave that out than print a number nobody can trust.

I keep Logger.v and the class-name tag, so an existing filter on that tag still catches everything, and the old visibility text survives after the page prefix. The strings are built on each event, but these events follow user actions and responses, so the cost is negligible. A test should pin behaviour first: checkLoad asked once per gate, one couponcodedetail call per load with a presenter and none without, and 5 rows surviving an empty refresh. If Logger can be captured, it should also check that the visibility line names the right type before onCreate has run.

@@ -34,7 +34,8 @@
 
 public class MyCouponShareFragment extends BaseFragment implements CouponContract.View {
 	/**
-	 * Set only through setPresenter; while it is null, load does nothing.
+	 * Set only through setPresenter; while it is null, load sends no request and only logs that
+	 * it was skipped.
 	 */
 	private CouponContract.Presenter mPresenter;
 	private MyCouponShareAdapter mMyCouponShareAdapter;
@@ -123,18 +124,18 @@
 		isInit = true;
 		// Here and in setUserVisibleHint, the first load is gated by checkLoad, so it can start
 		// either when the view is built or when the page becomes visible.
-		if (checkLoad()) {
+		if (checkLoadLogged("initData")) {
 			load(true);
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		Logger.v(this.getClass().getName(), "setUserVisibleHint " + isVisibleToUser);
+		logPage("setUserVisibleHint " + isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
 		// Visibility is stored before checkLoad is consulted.
 		isVisible = isVisibleToUser;
-		if (checkLoad()) {
+		if (checkLoadLogged("setUserVisibleHint")) {
 			load(true);
 		}
 	}
@@ -146,19 +147,76 @@
 	 * decides whether rows are replaced or appended.
 	 */
 	private void load(boolean isRefresh) {
-		if (mPresenter != null) {
-			mPresenter.couponcodedetail(isRefresh, mType, mDateline, mCouponid);
-		}
+		if (mPresenter == null) {
+			logPage("load skipped, no presenter, isRefresh=" + isRefresh);
+			return;
+		}
+		// Logged before the call, so that an answer given at once still comes after its request.
+		logPage("load isRefresh=" + isRefresh + ", dateline=" + mDateline + ", couponid=" + mCouponid
+				+ ", rows=" + rowCount());
+		mPresenter.couponcodedetail(isRefresh, mType, mDateline, mCouponid);
+	}
+
+	/**
+	 * Asks checkLoad exactly once and logs its answer next to the flags of this page.
+	 */
+	private boolean checkLoadLogged(String caller) {
+		// Read before the call, so the line shows the state checkLoad started from.
+		String state = "isInit=" + isInit + ", isVisible=" + isVisible
+				+ ", userVisibleHint=" + getUserVisibleHint() + ", isLoad=" + isLoad;
+		boolean answer = checkLoad();
+		logPage(caller + " checkLoad=" + answer + ", " + state);
+		return answer;
+	}
+
+	/**
+	 * Number of listed rows; a missing adapter counts as an empty list.
+	 */
+	private int rowCount() {
+		return mMyCouponShareAdapter == null ? 0 : mMyCouponShareAdapter.getCount();
+	}
+
+	/**
+	 * Names null parts as such, because a missing body, a missing list and an empty list all look
+	 * the same on the page.
+	 */
+	private String describeAnswer(RespCouponcodedetailEntity.Couponcode couponcode) {
+		if (couponcode == null) {
+			return "couponcode=null";
+		}
+		String items = couponcode.data == null ? "null" : String.valueOf(couponcode.data.size());
+		if (couponcode.total == null) {
+			return "items=" + items + ", total=null";
+		}
+		return "items=" + items
+				+ ", noreceivenum=" + couponcode.total.noreceivenum
+				+ ", nousenum=" + couponcode.total.nousenum
+				+ ", usenum=" + couponcode.total.usenum
+				+ ", expirenum=" + couponcode.total.expirenum;
+	}
+
+	/**
+	 * Puts the page type in front of every message, since all pages share one log tag. The type
+	 * comes from the arguments and not from mType, because setUserVisibleHint can run before
+	 * onCreate has filled the fields.
+	 */
+	private void logPage(String message) {
+		Bundle arguments = getArguments();
+		String type = arguments == null ? null : arguments.getString("type");
+		Logger.v(this.getClass().getName(), "page type " + type + ": " + message);
 	}
 
 	Runnable mRunnableDelayed = new Runnable() {
 		@Override
 		public void run() {
 			if (!getUserVisibleHint()) {
+				logPage("delayed load skipped, page not visible to the user");
 				return;
 			} else if (isCreateView) {
 				isVisible = true;
 				load(true);
+			} else {
+				logPage("delayed load skipped, view not created");
 			}
 		}
 	};
@@ -189,8 +247,14 @@
 	public void completeCouponcodedetail(boolean isRefresh, boolean hasMore, RespCouponcodedetailEntity.Couponcode couponcode) {
 		// Drops responses that arrive after the fragment has left its activity.
 		if (!isAdded()) {
+			logPage("response dropped, fragment not added, isRefresh=" + isRefresh);
 			return;
 		}
+		// Logged before anything is touched, so the answer is on record even if handling it fails.
+		logPage("response isRefresh=" + isRefresh + ", hasMore=" + hasMore + ", " + describeAnswer(couponcode));
+		int rowsBefore = rowCount();
+		// Keeps this value when the answer brings no items while rows are already listed.
+		String outcome = "no items, rows kept";
 		isOptioning = false;
 		isLoad = true;
 		if (couponcode != null) {
@@ -205,23 +269,28 @@
 			if (couponcode.data != null && couponcode.data.size() > 0) {
 				if (isRefresh) {
 					mMyCouponShareAdapter.update(couponcode.data);
+					outcome = "rows replaced";
 				} else {
 					mMyCouponShareAdapter.add(couponcode.data);
+					outcome = "rows appended";
 				}
 
 				mLoadingView.hide();
 
 			} else if (mMyCouponShareAdapter == null || mMyCouponShareAdapter.getCount() == 0) {
 				mLoadingView.prepareEmptyPrompt(R.drawable.mycoupon_pic_none, R.string.mycoupon_emptys).show();
+				outcome = "no items, empty prompt shown";
 			}
 		} else if (mMyCouponShareAdapter == null || mMyCouponShareAdapter.getCount() == 0) {
 			mLoadingView.prepareEmptyPrompt(R.drawable.mycoupon_pic_none, R.string.mycoupon_emptys).show();
+			outcome = "no items, empty prompt shown";
 		}
 
 		// Runs for every response, so the load-more state and the pull-to-refresh indicator are
 		// reset even when no rows changed.
 		mPagingListView.setHasMore(hasMore);
 		mPulltorefreshListview.onRefreshComplete();
+		logPage("response done, " + outcome + ", rows " + rowsBefore + " -> " + rowCount());
 	}
 
 
@@ -248,6 +317,7 @@
 	@Override
 	public void showErrorView() {
 		if (!isAdded()) {
+			logPage("load error dropped, fragment not added");
 			return;
 		}
 		// The error prompt appears only when nothing is listed; if rows are already shown, a
@@ -256,7 +326,12 @@
 			if (mLoadingView != null) {
 				mLoadingView.prepareIOErrPrompt().show();
 				setTitle(null);
-			}
+				logPage("load error, error prompt shown");
+			} else {
+				logPage("load error, no loading view to show the prompt in");
+			}
+		} else {
+			logPage("load error, rows kept, rows=" + rowCount());
 		}
 	}
 
